The check-in and chatter calls quietly rewrite the caller's map and give no trace of what they send. If a caller puts its own mode or display value into the map, checkIn or postChatter replaces it without a word. getChatter fills in a default sort order that nobody asked for. A failed call leaves no record of which endpoint it hit or with which fields. When a check-in shows up as chatter, or the other way round, there is nothing to look at. I want these overrides and requests to be traceable in the logs, without changing what is sent or returned.

Today checkIn writes `check_in[mode]` as "1" and `check_in[display_value]` as "Check In" into the caller's data map. postChatter writes the mode as "2". Neither looks at what was there before. getChatter puts `order` to updated_asc whenever the caller left it missing or empty. All three then hand the map to ApiClient.post or ApiClient.get and return the result directly. The header comment and the inline comments describe this overwriting as intended, so the behaviour itself is right. The weakness is that none of it is observable. A caller who builds one map and reuses it, or who sets mode "2" and calls checkIn by mistake, gets the server's response to something other than what they wrote, with no hint of why.

I will use java.util.logging with a class-level Logger named after CheckInResource. The file uses no logging library yet, and the standard one needs no new dependency. It also lets applications route or silence the output through normal handler configuration. Printing to stderr would be unconditional and is wrong for a client library. Returning extra information in ApiResponse would change what callers get, which the task rules out.

There are three kinds of message. The first is a warning when a value the caller supplied is about to be replaced by a different one. This is the one that points at a real misuse, so it deserves WARNING. It comes from a small helper, warnIfOverwritten, that both post methods share. The helper compares the old value with the new one and stays silent when they already match, so a caller who sets mode "1" before checkIn is not nagged. The second is a FINE line naming the HTTP method, the full URL and the parameter keys just before each request. It uses the keys only and never the values, because check-in bodies carry user content. It is guarded by isLoggable so the string is not built when FINE is off. The third is a FINE record when ApiClient throws ApiException, giving the method and URL and attaching the exception. The exception is then rethrown unchanged. I keep this at FINE rather than WARNING because callers already receive the exception and will likely report it themselves. Logging it loudly here would double the noise. To log the same URL that is called, each method now builds the path once in a local variable. The paths themselves stay "/check_in" and "/check_in/chatter".

For getChatter, I put a FINE line inside the existing empty-order branch saying the default is being applied. An explicit order from the caller still wins and produces no message.

Some edge cases. If data is null, checkIn and postChatter already throw NullPointerException at data.put. Now they throw it one line earlier, in the helper's data.get, with the same type, so callers see no difference. The catch block rethrows the very same ApiException instance, so exception types and messages are untouched. The order of the put calls and the values written are unchanged, so the body reaching the server is identical.

Two examples. Take a map holding `check_in[mode]` = "2", passed to checkIn. Today it is silently changed to "1" and posted. With the change, the same post happens, but a warning first reads "checkIn: overwriting caller-supplied check_in[mode] value '2' with '1'". Take an empty params map passed to getChatter. Today it gains order = updated_asc with no trace. With the change, it gains the same entry, and at FINE the log shows "getChatter: no order given, using updated_asc" followed by the GET line for baseUrl + "/check_in/chatter" with key order.

A test should attach a handler to the class logger and check three things. checkIn on a map with mode "2" emits exactly one WARNING naming check_in[mode]. checkIn on a map already holding mode "1" and display value "Check In" emits no warning. getChatter with order = "updated_desc" keeps that order and logs no default message. A further case should make ApiClient fail and assert that the ApiException reaching the caller is the one thrown.

@@ -8,8 +8,12 @@
 import com.galvotor.api.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckInResource {
+	
+	private static final Logger LOGGER = Logger.getLogger(CheckInResource.class.getName());
 	
 	public static final String CHECK_IN_MODE = "1";
 	public static final String CHATTER_MODE = "2";
@@ -32,30 +36,72 @@
 			HashMap<String, String> data) throws ApiException {
 		// Mode 1 marks a check-in and overwrites any mode the caller set; the display value is
 		// fixed to Check In.
+		warnIfOverwritten("checkIn", data, MODE_KEY, CHECK_IN_MODE);
+		warnIfOverwritten("checkIn", data, DISPLAY_VALUE_KEY, "Check In");
 		data.put(MODE_KEY, CHECK_IN_MODE);
 		data.put(DISPLAY_VALUE_KEY, "Check In");
 		
 		// Fields travel as body data; the null params become an empty map inside
 		// ApiClient.request.
-		return ApiClient.post(baseUrl + "/check_in", headers, null, data);
+		String url = baseUrl + "/check_in";
+		logRequest("POST", url, data);
+		try {
+			return ApiClient.post(url, headers, null, data);
+		} catch (ApiException e) {
+			LOGGER.log(Level.FINE, "checkIn: POST " + url + " failed", e);
+			throw e;
+		}
 	}
 	
 	public static ApiResponse getChatter(String baseUrl, HashMap<String, String> headers, 
 			HashMap<String, String> params) throws ApiException {
 		// A missing or empty order becomes updated_asc, so an explicit order from the caller wins.
 		if (StringUtils.isEmpty(params.get(ORDER_KEY))) {
+			LOGGER.fine("getChatter: no " + ORDER_KEY + " given, using " + DEFAULT_SORT_ORDER);
 			params.put(ORDER_KEY, DEFAULT_SORT_ORDER);
 		}
 		
-		return ApiClient.get(baseUrl + "/check_in/chatter", headers, params, null);
+		String url = baseUrl + "/check_in/chatter";
+		logRequest("GET", url, params);
+		try {
+			return ApiClient.get(url, headers, params, null);
+		} catch (ApiException e) {
+			LOGGER.log(Level.FINE, "getChatter: GET " + url + " failed", e);
+			throw e;
+		}
 	}
 	
 	public static ApiResponse postChatter(String baseUrl, HashMap<String, String> headers, 
 			HashMap<String, String> data) throws ApiException {
 		// Mode 2 selects chatter on the same endpoint; no display value is added.
+		warnIfOverwritten("postChatter", data, MODE_KEY, CHATTER_MODE);
 		data.put(MODE_KEY, CHATTER_MODE);
 		
-		return ApiClient.post(baseUrl + "/check_in", headers, null, data);
+		String url = baseUrl + "/check_in";
+		logRequest("POST", url, data);
+		try {
+			return ApiClient.post(url, headers, null, data);
+		} catch (ApiException e) {
+			LOGGER.log(Level.FINE, "postChatter: POST " + url + " failed", e);
+			throw e;
+		}
+	}
+	
+	private static void warnIfOverwritten(String method, HashMap<String, String> data, 
+			String key, String value) {
+		String previous = data.get(key);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.warning(method + ": overwriting caller-supplied " + key + " value '" 
+					+ previous + "' with '" + value + "'");
+		}
+	}
+	
+	private static void logRequest(String httpMethod, String url, HashMap<String, String> fields) {
+		// Only the keys are logged; values may hold user content.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(httpMethod + " " + url + " with keys " 
+					+ (fields == null ? "[]" : fields.keySet().toString()));
+		}
 	}
 		
 }
